When the last line of an ellipsized text has no room for the end tag, setEllipsizeWithEndTag often fails to show the tag properly. A tag that is wider than the characters it replaces still runs past the line. If only a few characters precede the ellipsis, the text above is eaten into or no tag appears at all. The tag should be fully visible whenever the last line can hold it next to the ellipsis. Only as much text as necessary should be given up, only from the last line, and never half of a surrogate pair.

When the last line has no space left, the present code makes room by character count. It computes `start` as the line start plus the ellipsis start, then removes `endTag.length` characters in front of that offset. The test for whether the tag fits is in pixels, because it compares the line width plus `tagWidth` with `layout.width`. The two measures agree only when the tag and the removed text happen to have the same width per character, which is an unsafe assumption for proportional fonts or mixed scripts.

Take a layout 300 pixels wide whose last line measures 290 pixels, with text characters of 10 pixels each and a four-character tag of 160 pixels. The sum is 450, so the tag does not fit. The present code removes four characters, or 40 pixels, which leaves 250 plus 160, or 410 pixels. That is still 110 too many, so the tag probably wraps or is ellipsized away on the next layout. With the new lines the overflow is 150, and the cut grows until it measures more than that, which takes 16 characters or 160 pixels. The line then holds 130 plus 160, or 290 pixels, and the tag fits.

The second problem is the lower bound. Nothing compares the ellipsis start with the tag length; the `else if` only looks at the length of the whole line, which also counts characters at and after the ellipsis. On a single line with ellipsis start 2 and a three-character tag, `startIndex` becomes -1 and `removeRange` throws, so no tagged text is built. If the line starts at 40 instead, offsets 39 to 41 are removed, and offset 39 belongs to the line above.

I want the cut to be decided in the same unit as the fit test. The overflow is the line width plus `tagWidth` minus `layout.width`, and a small private helper walks back from the ellipsis until the text it has passed is wider than that. The fit test uses a strict less-than, so the helper continues while the measured width is equal to the overflow or smaller. That way a line that has been cut satisfies the same condition as a line that had room from the beginning.

Simply clamping `start - endTag.length` to the line start would be a smaller change, but it would cure only the bad offsets and leave wide tags overflowing. Estimating a count from an average character width would still be wrong for mixed text. I measure the whole run from the candidate offset to the ellipsis each time instead of adding up single characters, so that the paint sees adjacent characters together. This repeats some measuring, but the run is limited to one line, so the cost should be small.

The helper never goes below the line start. For the single-line case, suppose two characters of 40 pixels and a 30-pixel ellipsis stand in a 120-pixel layout, and the tag is 60 pixels wide. The overflow is 50, both characters go, and the ellipsis plus the tag take 90 pixels. If the tag is too wide even for an empty line, everything before the ellipsis on that line is removed and the tag is still appended, although it cannot fit. If the ellipsis start is 0, nothing is removed and no invalid range arises.

With this bound the last branch, which appended the tag without removing anything when the line had no more characters than the tag, has no purpose. A short line of wide characters can give up space as well, so one `else` covers every line without room. A count-based cut can also leave half of a surrogate pair behind, so the helper steps over both halves together. Longer combining sequences are not treated specially.

Callers will notice that the amount of removed text changes: more for wide tags, and less when the tag is narrow and the text is wide. Tests should pin down both examples above, a last line that is not the first line and has a small ellipsis start, an emoji directly before the ellipsis, and a tag wider than the layout. A line with enough room should still get the tag appended with no text removed, since that branch is the same as before.

@@ -3,7 +3,8 @@
  * methods, plus a routine that fits a tag at the end of ellipsized text. getTextHeight builds a
  * throwaway anti-aliased TextPaint and measures it with textHeight. setEllipsizeWithEndTag assigns
  * the text first, then waits for a one-shot global layout callback. That callback reads the
- * laid-out last line and rebuilds the text with the tag either highlighted or made clickable.
+ * laid-out last line and rebuilds the text with the tag either highlighted or made clickable. When
+ * the tag does not fit, findCutStart decides by measured width how much of that line is dropped.
  */
 @file:JvmName("TextUtil")
 
@@ -104,7 +105,7 @@
 
 
 /**
- * 如果文字超长就插入指定文字
+ * 如果文字超长就插入指定文字；最后一行放不下时，按实际宽度移除该行省略号前的字符
  */
 fun TextView.setEllipsizeWithEndTag(
     originalText: String?,
@@ -153,27 +154,23 @@
                 if (layout.getLineWidth(lastLineIndex) + tagWidth < layout.width) {
                     //最后一行能插入tag
                     builder = SpannableStringBuilder(lastLineText).append(endTag)
-                } else if (layout.getLineVisibleEnd(lastLineIndex) - layout.getLineStart(
-                        lastLineIndex
-                    ) > endTag.length
-                ) {
+                } else {
                     //不能插入移除字符
-                    val start = layout.getLineStart(lastLineIndex) + layout
-                        .getEllipsisStart(lastLineIndex)
-                    // Makes room by removing endTag.length characters before the ellipsis point,
-                    // counting characters rather than pixels; a line starting at 40 with ellipsis
-                    // start 10 gives start 50, and a 3-char tag removes offsets 47 to 49.
+                    val lineStart = layout.getLineStart(lastLineIndex)
+                    val start = lineStart + layout.getEllipsisStart(lastLineIndex)
+                    // Makes room by removing characters before the ellipsis point until their pixel
+                    // width exceeds what the tag lacks; the cut never leaves the last line.
+                    val cutStart = textView.paint.findCutStart(
+                        text = lastLineText,
+                        lineStart = lineStart,
+                        end = start,
+                        overflow = layout.getLineWidth(lastLineIndex) + tagWidth - layout.width
+                    )
                     builder =
                         SpannableStringBuilder(
-                            lastLineText.removeRange(
-                                startIndex = start - endTag.length,
-                                endIndex = start
-                            )
+                            lastLineText.removeRange(startIndex = cutStart, endIndex = start)
                         )
                             .append(endTag)
-                } else {
-                    //不能插入也无法移除字符
-                    builder = SpannableStringBuilder(lastLineText).append(endTag)
                 }
                 // The tag is always appended last, so its start offset is the builder length minus
                 // the tag length.
@@ -223,6 +220,26 @@
 }
 
 /**
+ * 从end向前查找移除的起始位置，使移除部分的宽度大于overflow，且不超出lineStart
+ */
+private fun TextPaint.findCutStart(
+    text: CharSequence,
+    lineStart: Int,
+    end: Int,
+    overflow: Float
+): Int {
+    var cutStart = end
+    while (cutStart > lineStart && measureText(text, cutStart, end) <= overflow) {
+        cutStart--
+        // Steps over both halves of a surrogate pair, so no broken character is left behind.
+        if (cutStart > lineStart && Character.isSurrogatePair(text[cutStart - 1], text[cutStart])) {
+            cutStart--
+        }
+    }
+    return cutStart
+}
+
+/**
  * 默认（全方位的）阴影
  */
 fun TextView.applyShadow(color: Int) {
